When several booking requests are in flight, the current booking ends up being whichever answer arrives last, even if that request was sent before the others. A slow, old answer can put back a booking that a newer request has already replaced, and the guest then sees stale stay details. An answer to an earlier request should no longer overwrite the booking from a later one. Its follow-up should still run, and error reporting should stay as it is. Requests without a usable start time, or a device clock that is set back, must not block booking updates.

On success, validateRequest runs the follow-up if there is one and then, when isBooking is true, hands event.getCurrentBooking() straight to SessionManager.setCurrentBooking. Nothing compares this answer with those handled before it. The method receives requestStartTime, yet the store ignores it, so the order of arrival alone decides which booking the app treats as current.

That matters because this path is shared by many requests. The list requests for activities, restaurants, weather and so on all use the callback overload, which always counts as a booking request, and the suppliers use the other overload with isBooking either set whenever a body came back or fixed to false. Several of these are probably in flight together when a screen opens or a guest refreshes, and mobile networks give no guarantee that answers come back in the order they were asked for.

Take two requests. A starts at 1700000000000 and carries booking 1; B starts at 1700000002000 and carries booking 2. B answers first, A second. Under the present lines, B's answer sets booking 2, then A's answer sets booking 1, and the session is left with the older state. With the new lines, B's answer stores booking 2 and records 1700000002000. A's start time is lower than that, so storeBooking returns early and booking 2 stays. If A answers first, both are stored in turn and the result is booking 2, as it is now.

I order by requestStartTime because it is already a parameter of both overloads, so no caller has to change. Time of arrival is what goes wrong today, so it cannot serve as the measure. A date taken from the server's answer would be closer to the truth about when the booking was read, but it would rest on a header that I would have to verify for every endpoint, and on comparing whole seconds. The start time is an approximation, since a server may process an earlier request later, but it matches what the guest did last.

I keep one remembered time for all requests, not one per request name. SessionManager holds a single current booking, and a weather answer can overwrite it just as well as a restaurant answer can. Separate times per name would let exactly that cross-request case through.

Only the store is skipped for an outdated answer. The follow-up has already run by then, and it should: an old list of places may still be the only list of places that was asked for. So the decision sits inside the isBooking branch, after callBackRunnable.run(), and not at the top of the method. A call with isBooking false neither consults nor moves the remembered time, and the error branch with handleNewError and onCommError is not involved.

The check, the store and the recording of the time have to be one step. Retrofit on Android normally delivers callbacks on the main thread, but a caller using another executor or a synchronous call could get here from elsewhere, and two threads could both pass the check and then store in the wrong order. A synchronized static method settles that, and GuardedBy from the androidx annotations, which the class already draws Nullable from, documents which lock protects the field. The follow-up runs outside the lock, so a slow one does not hold up other answers.

The time is recorded after setCurrentBooking returns. If the event is null, reading its booking throws, just as it does now for an answer that is due to be stored, and in that case the remembered time stays put. Recording first would mean that a failed store keeps out good answers from slightly earlier requests. A null booking inside a non-null event is still passed on as it is today; I see no reason to give it a new meaning here. The one difference is that an outdated answer returns before its event is read at all, so it cannot throw there.

Equal start times need a decision. Two requests fired in the same millisecond cannot be ranked, so I refuse only a strictly lower time, and the last answer wins between equals, which is the present behaviour. A start time of zero or below cannot have come from the current clock, so I treat it as unknown: such an answer is stored as it is now, but it does not move the remembered time. Otherwise a single zero would reset the order and let older answers back in.

The clock is the riskier edge. The helper at the top of the class subtracts the start time from System.currentTimeMillis(), so these values are meant as wall-clock milliseconds, and a user or the network can set that clock back. Say 1700000002000 is remembered and the clock then drops by an hour: every new request would look outdated for the next hour. So when the remembered time lies ahead of the present clock, I stop trusting it and store the answer, and its start time becomes the new reference. During such a jump the order may briefly be no better than today, which is far preferable to a booking that refuses to refresh.

One thing has to be checked on the calling side. Most callers name the value they pass as a start time, but a few use names that suggest an end time. It is probably the same kind of value everywhere, but if one of them really takes it when the answer arrives, its booking would rank as newer than it is. I spell out the expected meaning in the comment on the listener overload. A booking set directly on SessionManager by other code does not take part in the ordering either.

A test should pin down the A and B case in both arrival orders, with the follow-up running each time. It should also cover equal start times, a zero start time stored after a real one followed by an older answer that is still refused, a remembered time ahead of the clock, and isBooking false leaving the order untouched. Because the remembered time is static, such tests should use rising start times or run in isolation. The one comment that promises an unconditional replacement has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Checks the outcome of Retrofit calls. A successful response runs an optional follow-up and can
- * store the booking held by the request event in the shared SessionManager. A failed one has its
- * error body parsed into a RestError, which goes first to RequestErrorManager and then to a
- * CommListener. The callback-based overload wraps an OnRealmCacheCallback in such a listener and
- * delegates to the listener-based overload.
+ * store the booking held by the request event in the shared SessionManager. Answers can arrive out
+ * of order, so a booking is not stored when a request that started later has already stored one. A
+ * failed response has its error body parsed into a RestError, which goes first to
+ * RequestErrorManager and then to a CommListener. The callback-based overload wraps an
+ * OnRealmCacheCallback in such a listener and delegates to the listener-based overload.
  */
 package com.daltetra.iberostar.intrastay.utils;
 
 import android.content.Context;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,6 +28,14 @@
 import retrofit2.Response;
 
 public class RequestUtils {
+    // Stands for a start time that is not known. Such a request cannot be put in order.
+    private static final long UNKNOWN_START_TIME = 0;
+
+    // Start time, in wall-clock milliseconds, of the request whose booking was stored last. One
+    // value serves all requests because SessionManager holds a single current booking.
+    @GuardedBy("RequestUtils.class")
+    private static long storedBookingStartTime = UNKNOWN_START_TIME;
+
     private static String getData(String url, long startTime, String body, Object response, String error) {
         long seconds = (System.currentTimeMillis() - startTime) / 1000;
         JSONObject jsonObject = new JSONObject();
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Always treats the call as a booking request, so a success replaces the current booking.
+     * Always treats the call as a booking request, so a success replaces the current booking unless
+     * a request that started later has already done so. The follow-up runs in both cases.
      * Errors reach callback.onRequestError with false as its first argument, and a null callback
      * drops them.
      */
@@ -88,6 +99,10 @@
     /**
      * isBooking is unboxed, so it must not be null; response must be non-null because isSuccessful
      * is read first.
+     * <p>
+     * requestStartTime is the System.currentTimeMillis() value taken when the request was sent. It
+     * decides which booking is the newer one when answers arrive out of order. With a value of zero
+     * or less the booking is always stored.
      */
     public static void validateRequest(Context context, String requestName, long requestStartTime, Call call, Response response, Boolean isBooking, BaseRequestApi event, CommListener commListener, @Nullable Runnable callBackRunnable) {
 
@@ -98,7 +113,7 @@
                 callBackRunnable.run();
             }
             if (isBooking) {
-                SessionManager.getSessionManager().setCurrentBooking(event.getCurrentBooking());
+                storeBooking(event, requestStartTime);
             }
 
         } else {
@@ -112,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Makes the booking of the event the current one, unless the answer is outdated. Check, store
+     * and the new start time form one step, so answers handled on different threads cannot
+     * overtake each other in between.
+     */
+    private static synchronized void storeBooking(BaseRequestApi event, long requestStartTime) {
+        if (isOutdated(requestStartTime)) {
+            return;
+        }
+
+        SessionManager.getSessionManager().setCurrentBooking(event.getCurrentBooking());
+
+        // Recorded only once the booking is in place, so a store that throws does not keep out the
+        // answers of earlier requests.
+        if (requestStartTime > UNKNOWN_START_TIME) {
+            storedBookingStartTime = requestStartTime;
+        }
+    }
+
+    /**
+     * True if the current booking comes from a request that started later than the given time.
+     * Requests with equal start times are not outdated, so the last answer wins between them.
+     */
+    private static synchronized boolean isOutdated(long requestStartTime) {
+        if (requestStartTime <= UNKNOWN_START_TIME) {
+            return false;
+        }
+
+        // A stored time ahead of the clock means that the clock was set back. Comparing with it
+        // would refuse every new booking until the clock catches up.
+        if (storedBookingStartTime > System.currentTimeMillis()) {
+            return false;
+        }
+
+        return requestStartTime < storedBookingStartTime;
+    }
 }
